The rule that checks a client config for outbound and inbound security settings is satisfied as soon as elements named securityRequestGeneratorServiceConfig and securityResponseConsumerServiceConfig appear. An empty element with the right name configures nothing, yet the rule stays silent about it, so a leftover stub looks like a finished setup. A config that holds no elements should be reported with the same message as a missing one, and the error should point at the empty config's own tag. Missing configs keep their current message and position, and one filled config of a given name is enough.

The display walks the elements in the span of the config node, stopping early once both names have been seen, and compares local names. When it meets securityRequestGeneratorServiceConfig it sets foundOutbound to true, and when it meets securityResponseConsumerServiceConfig it sets foundInbound to true. Nothing else about the matched element is looked at. After the loop, a flag that is still false gives message 1 or message 2 at the tag of the outer element.

So the rule answers the question of whether the name occurs, while a user reading the result takes it to mean that something is configured. The two differ for an element that is present with nothing inside. Such a stub is easy to leave behind when a descriptor is written by hand or filled in stages, and it is precisely the state in which a reminder is useful. The cause is simply that the assignment to each flag is unconditional once the name matches.

Take an outer element that holds a self-closed securityRequestGeneratorServiceConfig followed by a securityResponseConsumerServiceConfig with one child. Today the first match sets foundOutbound, the second sets foundInbound, the loop breaks, and the error list is empty. With the new condition the first match leaves foundOutbound false and is remembered in firstOutbound, the second sets foundInbound, and the result is a single message 1 placed at the tag of the self-closed element.

Now take an outer element that holds only the self-closed outbound config. Today that gives just message 2 at the outer tag, which suggests the outbound half is fine. Afterwards it gives message 1 at the empty config's tag and message 2 at the outer tag. The two checks stay independent, so both errors can come from one span, just as they can today when both names are absent.

I need a definition of empty that rests on what this display already has. The scan's list holds every element found in the span, and each element offers a start position and a length, which the present findNodes call already uses to describe a span. An element is nested in a config if it starts after the config starts and before the config ends. That needs no new knowledge of the parser's interface. I count elements only: a config with nothing but an attribute, a comment or white space is still empty, because the settings themselves are probably always child elements. That assumption deserves a check against a real descriptor.

The bounds matter. The list contains the config itself, so the lower comparison has to be strict, or every config would count as its own content. The upper one has to be strict too. If a self-closed securityRequestGeneratorServiceConfig starts at 120, its 40 characters end it at 160, and a sibling written directly behind it starts at 160. That sibling is not less than 160, so it is not taken for content. If that sibling is a securityResponseConsumerServiceConfig with a plain opening tag of 39 characters, a child directly after it starts at 199, which is greater than 160 and inside the sibling's span, so the inbound config counts as filled.

An alternative is a second findNodes call over each matched config's own span, asking whether more than one element comes back. That depends on whether the call returns the element that bounds the span, which I would have to confirm. Comparing positions in the list already at hand gives the right answer either way and avoids another query. The cost is an extra walk of the list for each matching name, and since matches are few in a descriptor of this sort, that is acceptable. Once a flag is true, the short-circuit skips the walk for later configs of that name.

Repeated names need a decision. One filled config of a name satisfies the rule today, as does any config of that name, and I want to stay lenient there: the flag becomes true if any of them holds an element, and an earlier or later empty one does not undo it. If none is filled, I report once, at the first, rather than once per stub. That keeps at most one error for each message number per outer element. Remembering the first occurrence regardless of content is enough for this, because it is consulted only when the flag is still false, and then every config of that name is known to be empty.

For the position, pointing at the outer tag would be the smaller step, but it would send the user looking for an absent element when the element is in fact there. Pointing at the empty config's tag leads straight to the place to fill in. When no config of that name exists, the reported element falls back to the outer one, so the missing case gives the same message at the same position as now. The tag name of a remembered config is never null, since elements without one are skipped before the name comparison.

I keep message numbers 1 and 2 instead of introducing new ones. The message texts live outside this class, most likely with the rule's description, and a new number here without a text there would be of no use. The wording probably speaks of a config that is absent or not specified, which reads acceptably for an empty one, but whoever maintains those texts should check it.

Several comments need to follow the behaviour. The header says both errors land at the element's own tag, the description of the display speaks only of configs that do not exist, and the note on build says errors are raised on the config node itself. Each would become false or incomplete. The early stop stays, but its condition is now a filled config of each name rather than merely having seen both names, so that remark has to change as well.

Tests should pin down five cases: both configs filled, giving no error; both absent, giving messages 1 and 2 at the outer tag; an empty outbound beside a filled inbound, giving message 1 at the empty tag; an empty and a filled config of the same name in either order, giving no error for that name; and two empty ones of the same name, giving one error at the first. A case with an empty config immediately followed by its sibling, with no white space between, guards the upper bound. Descriptors that pass today with stubs will start to show errors, which is the intended difference.

@@ -2,8 +2,9 @@
  * Checks that the element reached through the chain contains both outbound and inbound security
  * configs. Unlike sibling rules, the chain stops at the config node, which holds both the client
  * config checker and the error display. The display scans the element's span by local name and
- * reports message 1 when securityRequestGeneratorServiceConfig is missing and message 2 when
- * securityResponseConsumerServiceConfig is missing, both at the element's own tag.
+ * reports message 1 when securityRequestGeneratorServiceConfig is missing or empty and message 2
+ * when securityResponseConsumerServiceConfig is missing or empty. A missing config is reported at
+ * the element's own tag, an empty one at the tag of the empty config.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.SECURITY.UEC;
 
@@ -33,8 +34,9 @@
   }
 
   /**
-   * Only two nodes follow the head here, so errors are raised on the config node itself rather
-   * than on a further child node.
+   * Only two nodes follow the head here, so the error display sits on the config node itself
+   * rather than on a further child node. The display may still point at an empty security config
+   * inside that node.
    */
   protected void build( Node head_node )
   {
@@ -59,7 +61,9 @@
   
   /**
    * Failed when "securityRequestGeneratorServiceConfig"  or
-   * "securityResponseConsumerServiceConfig" do not exist
+   * "securityResponseConsumerServiceConfig" do not exist, or exist only
+   * without any element inside. One filled config of a name is enough,
+   * even if others of the same name are empty.
    */
   private final class MissingWSSecurityError implements IXMLErrorDisplay
   {
@@ -73,8 +77,12 @@
 
       boolean foundOutbound = false;
       boolean foundInbound = false;
-      // The scan stops early once both names have been seen; otherwise it walks every element in
-      // the span.
+      // First config of each name, whether or not it holds anything; an error points there when
+      // every config of that name is empty.
+      IXMLElement firstOutbound = null;
+      IXMLElement firstInbound = null;
+      // The scan stops early once a filled config of each name has been seen; otherwise it walks
+      // every element in the span.
       for (Iterator iter = child_elements.iterator(); iter.hasNext();)
       {
         // The cast relies on the XML_ELEMENT filter passed to findNodes above.
@@ -85,11 +93,19 @@
         String name = xmlname.getLocalName();
         if ("securityRequestGeneratorServiceConfig".equals(name))
         {
-          foundOutbound = true;
+          foundOutbound = foundOutbound || hasNestedElement(elem, child_elements);
+          if (firstOutbound == null)
+          {
+            firstOutbound = elem;
+          }
         }
         else if ("securityResponseConsumerServiceConfig".equals(name))
         {
-          foundInbound = true;
+          foundInbound = foundInbound || hasNestedElement(elem, child_elements);
+          if (firstInbound == null)
+          {
+            firstInbound = elem;
+          }
         }
         
         // found both assertions
@@ -101,18 +117,49 @@
       
       List<JtestError> errors = new ArrayList<>();
       // The two checks are independent, so one element can get both errors; a span holding only
-      // the outbound config yields just message 2.
+      // a filled outbound config yields just message 2.
       if (!foundOutbound)
       {
-        errors.add(new JtestError(getPosition(element.getTagName()),  getErrorMessage(1)));
+        IXMLElement reported = getReportedElement(firstOutbound, element);
+        errors.add(new JtestError(getPosition(reported.getTagName()),  getErrorMessage(1)));
       }
       if (!foundInbound)
       {
-        errors.add(new JtestError(getPosition(element.getTagName()),  getErrorMessage(2)));
+        IXMLElement reported = getReportedElement(firstInbound, element);
+        errors.add(new JtestError(getPosition(reported.getTagName()),  getErrorMessage(2)));
       }
 
 
       return toJtestErrorArray(errors);
     }
+
+    /**
+     * Picks the element whose tag an error points at: the config itself when it is there but
+     * empty, otherwise the element that should have held it.
+     */
+    private IXMLElement getReportedElement(IXMLElement config, IXMLElement element)
+    {
+      return config == null ? element : config;
+    }
+
+    /**
+     * Tells whether any of the given elements lies inside the config. Attributes, text and
+     * comments do not count as content.
+     */
+    private boolean hasNestedElement(IXMLElement config, List elements)
+    {
+      int start = config.getStartPosition();
+      int end = start + config.getLength();
+      for (Iterator iter = elements.iterator(); iter.hasNext();)
+      {
+        int position = ((IXMLElement) iter.next()).getStartPosition();
+        // The list holds the config too, so an element at the same start is not nested.
+        if (position > start && position < end)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
